When the upgrade stylesheet beside a system.xml produces something that is not a usable system element, upgradeSystem still writes it over the file before anyone looks at it. Examples are empty output, text only, two roots, or options without a name. The original is moved to a backup, or deleted if the rename fails, and the broken result stays in place for every later load.

The upgraded result should be checked first. It must be well-formed, have a system root stamped with the current version, and give every option a non-empty name. If it fails, the file on disk must stay untouched and the failure must be reported as an upgrade error. Today an option without a name only fails afterwards, as an invalid-system error.

upgradeSystem runs two XSLT passes over the system element. The first pass uses the system_upgrade.xslt found beside the file. The second is an inline stylesheet whose only real rule matches `system` and writes a new `system` element with `version` set to curVersion. The result ends up in bioResult. The code then goes straight to write-back. It builds the physical path, renames the existing file to a `.bkp.` backup or deletes it if the rename fails, and writes `bioResult.toByteArray()`. Only after all that does it parse the bytes, through `new SAXReader().read(bioResult.convert())`, into the element it returns. Nothing checks what those bytes are before they replace the file.

The second pass is what makes bad output likely, not just possible. If the first pass yields a root that is not a plain `system` element, the `system` template never fires for that root. That happens if the root is renamed, put in a namespace, or misspelled. XSLT's built-in rules then copy only text nodes. For option elements that carry their data in attributes, the output is just the XML declaration and whitespace. If the first pass wraps two `system` elements in some other root, the second pass emits two sibling `system` roots. Neither result is a well-formed document with one root.

Take a concrete case. system.xml has no version attribute, and a faulty upgrade stylesheet turns the root into `<options><param name="a" value="1"/></options>`. Today the second pass produces a declaration and nothing else. The file is renamed to `system.xml.bkp.<millis>`, the empty document is written in its place, and the success message goes to the audit and trace loggers. Then the final SAXReader call fails, and the outer catch throws XTSException with `application.invalidsystemxmlupgrade`. That exception is right, but the damage is done. On the next start readFile parses the new file and fails with `application.invalidsystemxml`, and the good content sits only in a backup, or nowhere if the rename had failed and the original was deleted.

A second case is quieter. The upgraded output is well-formed, say `<system version='1.1'><param value="x"/></system>`, but one option lost its `name` attribute. Today this is written to disk and returned. Then updateSystemOptionsMap, which every caller runs right after the upgrade, throws `application.invalidsystemxml`. Again the file on disk is now the one that cannot load.

The fix is to decide whether the result is acceptable before the write-back block is entered. I take the bytes of the second pass once into `upgradedBytes`. I parse and check them in a new private helper, parseUpgradedSystem. Only then do I proceed to the backup and the write. The helper returns the parsed root, so the element handed back to callers is exactly the one that was checked, and the same bytes are written to disk. The late `SAXReader().read(bioResult.convert())` goes away, and `returnElement` is set from the validated element. That also avoids parsing the same output twice.

The checks follow what the rest of the file already expects of a system element. The output must not be empty. It must parse as a single-rooted document. The root must be named `system`, which is what updateSystemOptionsMap demands. The root's `version` must equal `String.valueOf(curVersion)`. Every child element must have a non-empty `name`, the same rule updateSystemOptionsMap enforces.

The version comparison uses String.valueOf because the second-pass stylesheet is built by concatenating curVersion into the string, which goes through Double's string form. With curVersion 1.1 the stamp is "1.1", and with 2 it is "2.0". In practice the version check is mostly a confirmation that the stamping template fired, since any `system` root the second pass produces comes from that template. It costs one comparison and catches a result the later code would otherwise trust.

I considered calling updateSystemOptionsMap on the result as the check instead of repeating the name rule. It would need a throwaway map and a copy of the element, because it calls trimComment, which detaches comments from the element it is given, and the returned element should keep its comments as it does today. It would also throw `application.invalidsystemxml`. That would make a bad upgrade look like a bad source file, and the catch would rewrap it anyway.

I also considered validating the incoming sysElement before the transform. That would be wrong. An upgrade stylesheet may legitimately rename an older root to `system`, so the input's root name says nothing about whether the output will be valid.

For failures, the helper throws DocumentException with a short message saying what was wrong. The whole check sits inside the outer try, and its catch already logs `application.invalidsystemxmlupgrade` to the audit logger and throws XTSException with that key, the file name as argument, and the cause. So a rejected upgrade reports the same key and logging as an unparseable one does today, and the message in the cause explains which rule failed. That matches the file's existing habit of throwing a plain exception inside a try and letting the surrounding catch turn it into the right XTSException. It also avoids guessing at which XTSException constructors accept a null cause.

What callers notice is limited to the failure paths. When the upgraded output is bad, system.xml is no longer renamed, deleted or rewritten. No backup file appears, and no "write success" message is logged. The XTSException is still `application.invalidsystemxmlupgrade` in the empty or malformed case. For an upgraded option with no name, the exception key changes from `application.invalidsystemxml`, raised later by updateSystemOptionsMap, to `application.invalidsystemxmlupgrade`, raised by upgradeSystem itself. When the output is good, the same bytes are written as before and an element parsed from those bytes is returned. The write-back still only logs on failure, so a valid upgrade that cannot be saved is still returned.

Other edge cases stay as they are. When no upgrade stylesheet exists, or the version is already current, the function returns before any of this runs. A path without `system.xml` and a non-numeric version attribute still fail through the outer catch as before. The backup-then-delete fallback still exists, but it is now only reached for a result already known to be loadable. That makes the delete much less dangerous.

The Javadoc of upgradeSystem says the result is written back and any failure other than the write-back is rethrown. I extend it to say the result is checked first, and that a result failing the check leaves the file as it was. The comment at the write that refers to the bytes "parsed into the returned element" still holds in spirit. I reword it because the parse now happens before the write. A new import of java.io.ByteArrayInputStream is needed, since the helper parses from the byte array rather than relying on what `convert()` does to the buffer.

A test should use a temporary template root with a system.xml lacking a version. The upgrade stylesheet should rename the root to `options`. The test should assert that upgradeSystem throws XTSException with `application.invalidsystemxmlupgrade`, that the file bytes are unchanged, and that no `.bkp.` file exists. A second stylesheet should drop a `name` attribute, with the same assertions. A third, well-behaved stylesheet should produce a returned element with `version` "1.1" for curVersion 1.1, and the file on disk should parse to the same content.

@@ -20,6 +20,7 @@
 import com.norbevia.xts.util.BasicTransformer;
 import com.norbevia.xts.util.ByteArrayIOStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,9 +72,11 @@
 	}
 
 	/**
-	 * Runs two XSLT passes, writes the result back to the file and returns the upgraded root. If
-	 * no system_upgrade.xslt sits beside the file, the element is returned unchanged. Any failure
-	 * other than the write-back is logged and rethrown as XTSException.
+	 * Runs two XSLT passes, checks the result and only then writes it back to the file and returns
+	 * the upgraded root. The result must be a well-formed "system" element stamped with curVersion
+	 * whose options all carry a non-empty name; a result that fails this check leaves the file on
+	 * disk as it was. If no system_upgrade.xslt sits beside the file, the element is returned
+	 * unchanged. Any failure other than the write-back is logged and rethrown as XTSException.
 	 */
 	public static Element upgradeSystem(String file, Element sysElement, double curVersion)
 			throws XTSException {
@@ -144,6 +147,12 @@
 				
 				// transform again
 				transformer.transform(transformedResultSource, new StreamResult(bioResult));
+
+				// The upgraded bytes are checked before anything touches the file on disk, so a
+				// stylesheet that yields an empty, malformed or non-system result fails here, in
+				// the outer catch, with the original system.xml still in place.
+				byte[] upgradedBytes = bioResult.toByteArray();
+				Element upgradedElement = parseUpgradedSystem(upgradedBytes, curVersion);
 				
 				//update the specified file with the same name
 				try {
@@ -180,9 +189,9 @@
 						throw new Exception("write failed");
 
 					try {
-						// The bytes written are those of the second pass, the same bytes that are
-						// parsed into the returned element.
-						fos.write(bioResult.toByteArray());
+						// The bytes written are the validated second-pass output, the same bytes
+						// that were parsed into the returned element.
+						fos.write(upgradedBytes);
 						fos.flush();
 					} finally {
 						fos.close();
@@ -236,8 +245,8 @@
 					}					
 				}	
 				
-				// bioResult is the source stream for the upgraded element
-				returnElement = new SAXReader().read(bioResult.convert()).getRootElement();
+				// the element validated before the write-back is the one returned
+				returnElement = upgradedElement;
 			} 
 
 			return returnElement;
@@ -265,6 +274,47 @@
 		}
 	}
 
+	/*
+	 * Parses the second-pass output of upgradeSystem and checks that it may replace the file on
+	 * disk: it must not be empty, must parse as one document, its root must be a "system" element
+	 * whose version is curVersion as the second pass writes it, and every option must carry a
+	 * non-empty name, the rule updateSystemOptionsMap applies later. A DocumentException is thrown
+	 * otherwise; upgradeSystem turns it into application.invalidsystemxmlupgrade.
+	 */
+	private static Element parseUpgradedSystem(byte[] upgraded, double curVersion)
+			throws DocumentException {
+		if (upgraded == null || upgraded.length == 0) {
+			throw new DocumentException("upgrade produced no output");
+		}
+
+		Document doc = new SAXReader().read(new ByteArrayInputStream(upgraded));
+		Element root = doc.getRootElement();
+
+		if (!"system".equals(root.getName())) {
+			throw new DocumentException("upgraded root element is " + root.getName()
+					+ ", expected system");
+		}
+
+		// the second pass writes curVersion through Double's string form, e.g. 2 as "2.0"
+		String version = root.attributeValue(ATT_VERSION);
+		if (version == null || !version.equals(String.valueOf(curVersion))) {
+			throw new DocumentException("upgraded system element has version " + version
+					+ ", expected " + curVersion);
+		}
+
+		Iterator it = root.elements().iterator();
+		while (it.hasNext()) {
+			Element parmEle = (Element) it.next();
+			String name = parmEle.attributeValue("name");
+			if (name == null || name.length() == 0) {
+				throw new DocumentException("upgraded option " + parmEle.getName()
+						+ " has no name");
+			}
+		}
+
+		return root;
+	}
+
 	/**
 	 * Requires a "system" root. Each child element is stored under its name attribute, so a later
 	 * entry replaces an earlier one, including entries inherited from a parent map. A missing or
